The help dialog on the alerts screen tells every user the same thing: if alerts do not fire, the app may need to be whitelisted from battery optimizations. It never says whether that applies to the device in hand, nor whether quote notifications are on, and offers no route to the battery setting.

Help should keep its current advice and also state both facts for this device. While battery optimization is on, it should offer a way to the system battery settings, tell the user on return where things stand, and say so if that screen cannot be opened.

The help entry in the options menu builds an alert dialog on the spot. Its message is one of two long literals chosen by the Android version, followed by a positive button that opens settings and a negative button that only closes the dialog. Nothing in that branch looks at the device beyond its API level, so a phone with perfect settings and a phone that holds back every alert get the same words.

The awkward part is the sentence about whitelisting. It names the most likely cause of silent alerts, battery optimization, and then leaves the user to find out alone whether it applies. The platform can answer that: from API 23, PowerManager reports whether a package is exempt from battery optimizations. The other common cause, quote notifications being off, is something NotificationHelper already knows, through areQuoteNotificationsEnabled.

So I want the dialog to keep its general advice and follow it with a short section about this device. One line gives the state of quote notifications and another the state of battery optimization. I keep the existing paragraphs word for word, because they also explain things a status line does not, such as where sounds and vibration are customized and why the server-side checks cost no battery.

Keeping the words does not mean keeping two copies of them. The two literals differ in a single phrase: from API 26 the first sentence ends with "in the app's settings under 'Notifications'", and below that with "in the app's settings". I compute just that phrase and share everything else. Otherwise the device section would have to be attached to both literals, and the next wording change would have to be made twice.

For battery I need three answers rather than two. Optimization can be on, it can be off, or the question can make no sense because the device runs something older than API 23. A nullable Boolean expresses this without a new type: true for optimized, false for exempt, null for unknown. Null also covers a fragment with no context and a missing power service. In all those cases the battery line is left out, since a guess in a troubleshooting text does more harm than silence. The method is phrased the opposite way round from the platform call, so the negation happens in exactly one place.

Take a device on API 30 with quote notifications on and battery optimization active. Under the present lines its owner reads the API 26 text and sees two buttons. Under the new ones the same text is followed by "On this device:", then "Quote notifications are on.", then a line saying battery optimization is on for this app and can delay or block alerts. A third button, "Battery settings", appears as well.

Now take a device on API 22 with quote notifications off. Today it gets the shorter first sentence and the same troubleshooting paragraph. It will still get both, followed by the device heading and the line saying quote notifications are off and can be turned on in the app's settings. There is no battery line and no third button, because the state comes back as null. The dialog still has its two familiar buttons there.

The third button is the neutral one, and it exists only when optimization is known to be on. The positive and negative buttons keep their labels and handlers, so nobody's habits break. Showing the button to someone who is already exempt would invite them to undo a good setting. I read the battery state once when the dialog is built and pass it to the message, so the text and the button cannot disagree with each other.

For the destination I choose the system list of battery optimization settings rather than the direct request that pops up an exemption prompt. The direct request needs a manifest permission and is subject to store policy, which is a bigger decision than a help dialog should make. The list takes the user one step further from the switch, but it needs no permission and leaves the choice entirely with them.

Starting it with a plain startActivity would work, but then nothing would tell the user whether their trip achieved anything. The fragment already has the right pattern in sortLauncher, so I register a second launcher beside it as a field, which satisfies the rule that registration happens before the fragment starts. I declare it after the sort launcher because, as far as I know, the keys for these registrations follow their order, and a sort result pending across process recreation should still find its own callback.

The callback must not copy the sort handler's check for RESULT_OK. A settings list is normally left with the back button, which yields a cancelled result even when the user has just changed the switch. So the callback ignores the code and reads the battery state afresh. If optimization is still on it says so and warns that alerts may be delayed; if it is off it confirms that; if the state is unknown it stays quiet. These messages go through showMessage, the same path the fragment uses for its other notices.

Not every device has that settings screen, and the platform documentation warns about it. In that case the launch throws ActivityNotFoundException, which would turn a help button into a crash. I catch only that exception, around the launch alone, and tell the user to look in the system settings themselves. Anything else that goes wrong there is a programming error and should stay visible.

There are limits I accept. The status describes the moment the dialog opens, so someone who leaves it on screen, changes a setting by another route and comes back sees the old lines until help is opened again. Keeping a reference to the dialog and rewriting it on resume would fix that, but both of its own routes to settings go through buttons that close it, so the extra state is not worth carrying yet. The new wording and button label are literals like the present message, which keeps the work inside this one class. Both places that create the fragment call a constructor without arguments, and that stays as it is.

A test should pin down the three battery states: the line and button for true, the line without the button for false, neither for null. It should check that the general text is unchanged on each side of API 26, and that the notifications line follows the helper's answer. The return path deserves a case with a cancelled result and optimization now off, expecting the confirming message, since that is the case a careless copy of the sort handler would lose. A launch with no matching activity should end in a message and not an exception.

@@ -3,7 +3,9 @@
  * add or edit dialog, show messages and errors as snackbars, and open links. onViewCreated then
  * binds that component to a new AlertsPresenter over the view's binding. The options menu starts a
  * sort picker through an activity-result launcher, whose chosen value goes back into the
- * component, and also opens import, export and help. The component exists only after onCreate, and
+ * component, and also opens import, export and help. Help reports the state of quote notifications
+ * and battery optimization on this device, and can open the system battery settings through a second
+ * launcher. The component exists only after onCreate, and
  * both the view setup and the sort result depend on it.
  */
 package app.alerts.ui
@@ -16,10 +18,13 @@
 import alerts.AlertsComponent
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -76,6 +81,14 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> onSortResult(this, result) }
 
+    /**
+     * Opens the system battery optimization list from the help dialog. Its result code says nothing
+     * about the setting, so onBatterySettingsClosed reads the state again instead.
+     */
+    private val batterySettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onBatterySettingsClosed() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -154,6 +167,18 @@
         }
     }
 
+    /**
+     * Tells the user where the app stands after a visit to the system battery settings. An unknown
+     * state produces no message.
+     */
+    private fun onBatterySettingsClosed() {
+        when (isBatteryOptimized()) {
+            true -> showMessage("Battery optimization is still on for this app. Alerts may be delayed.")
+            false -> showMessage("Battery optimization is now off for this app.")
+            null -> {}
+        }
+    }
+
     override val screen: AnalyticsEvent get() = screenState
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,28 +261,93 @@
             }
 
             R.id.alerts_help -> {
-                val builder = AlertDialog.Builder(context).apply {
-                    // From API 26 the text also names the 'Notifications' entry in the app's
-                    // settings; otherwise the two messages are the same.
-                    setMessage(if (Build.VERSION.SDK_INT >= 26) "Notifications can be customized (i.e. vibration, sound for different types of alerts) in the app's settings under 'Notifications'.\n\nIf your alerts are not firing, please visit the app's help section, troubleshooting. The app must be whitelisted on some devices in order for notifications to work due to battery optimizations. We check for alerts constantly on our servers so they do not consume your device's battery." else "Notifications can be customized (i.e. vibration, sound for different types of alerts) in the app's settings.\n\nIf your alerts are not firing, please visit the app's help section, troubleshooting. The app must be whitelisted on some devices in order for notifications to work due to battery optimizations. We check for alerts constantly on our servers so they do not consume your device's battery.")
-                    // The positive button opens settings through onDialogConfirmed; the negative
-                    // one only closes the dialog, because onDialogDismissed is empty.
-                    setPositiveButton(R.string.openSettingsLabel) { dialog, which ->
-                        onDialogConfirmed(
-                            this@AlertsFragment,
-                            dialog,
-                            which
-                        )
-                    }
-                    setNegativeButton(R.string.dismiss) { dialog, which ->
-                        onDialogDismissed(dialog, which)
-                    }
-                }
-                builder.show()
+                showHelpDialog()
 
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * The battery state is read once and shared, so the message and the battery button always
+     * agree with each other.
+     */
+    private fun showHelpDialog() {
+        val batteryOptimized = isBatteryOptimized()
+        val builder = AlertDialog.Builder(context).apply {
+            setMessage(buildHelpMessage(batteryOptimized))
+            // The positive button opens settings through onDialogConfirmed; the negative one only
+            // closes the dialog, because onDialogDismissed is empty.
+            setPositiveButton(R.string.openSettingsLabel) { dialog, which ->
+                onDialogConfirmed(this@AlertsFragment, dialog, which)
+            }
+            setNegativeButton(R.string.dismiss) { dialog, which ->
+                onDialogDismissed(dialog, which)
+            }
+            // Offered only while there is something to change there.
+            if (batteryOptimized == true) {
+                setNeutralButton("Battery settings") { _, _ -> openBatterySettings() }
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * The general advice comes first and is the same for everyone on a given API level; the state
+     * of this device follows as the last paragraph.
+     */
+    private fun buildHelpMessage(batteryOptimized: Boolean?): String {
+        // From API 26 the text also names the 'Notifications' entry in the app's settings.
+        val settingsPlace = if (Build.VERSION.SDK_INT >= 26) {
+            "the app's settings under 'Notifications'"
+        } else {
+            "the app's settings"
+        }
+        return listOf(
+            "Notifications can be customized (i.e. vibration, sound for different types of alerts) in $settingsPlace.",
+            "If your alerts are not firing, please visit the app's help section, troubleshooting. The app must be whitelisted on some devices in order for notifications to work due to battery optimizations. We check for alerts constantly on our servers so they do not consume your device's battery.",
+            buildDeviceStatus(batteryOptimized)
+        ).joinToString("\n\n")
+    }
+
+    private fun buildDeviceStatus(batteryOptimized: Boolean?): String {
+        val lines = mutableListOf("On this device:")
+        lines.add(
+            if (notificationHelper.areQuoteNotificationsEnabled()) {
+                "Quote notifications are on."
+            } else {
+                "Quote notifications are off. You can turn them on in the app's settings."
+            }
+        )
+        when (batteryOptimized) {
+            true -> lines.add("Battery optimization is on for this app, which can delay or block alerts.")
+            false -> lines.add("Battery optimization is off for this app.")
+            null -> {}
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Null means unknown: the setting does not exist before API 23, and it cannot be read without
+     * a context or a power service.
+     */
+    private fun isBatteryOptimized(): Boolean? {
+        if (Build.VERSION.SDK_INT < 23) return null
+        val activityContext = context ?: return null
+        val powerManager = activityContext.getSystemService(PowerManager::class.java) ?: return null
+        return !powerManager.isIgnoringBatteryOptimizations(activityContext.packageName)
+    }
+
+    /**
+     * Opens the system list rather than requesting an exemption directly, which would need a
+     * manifest permission. Some devices have no such screen.
+     */
+    private fun openBatterySettings() {
+        try {
+            batterySettingsLauncher.launch(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("Battery settings could not be opened. Please look for them in the system settings.")
         }
     }
 
